The barcode scanner only picks up a linear barcode such as an EAN when its bars cross the rows of the camera frame, so with the phone upright a normally printed code goes unread until the user turns the phone. It should read linear codes in both orientations.

Each frame is decoded exactly as the camera delivers it: the luminance bytes go into one PlanarYUVLuminanceSource, MultiFormatReader gets a single attempt, and a ReaderException turns into null. ZXing reads linear formats by scanning along rows, so the bars have to cross those rows. On most phones the sensor buffer is landscape even when the device is upright, so a code that looks horizontal on the screen has its bars running parallel to the rows. QR codes do not suffer from this, because their finder patterns work at any angle.

I want a second attempt on the same frame turned by 90 degrees whenever the first one finds nothing. The TRY_HARDER hint looks simpler, but its rotation only applies to sources that support rotating, and PlanarYUVLuminanceSource does not. Turning every frame upright before a single attempt would fix the common grip but lose the codes that are readable today with the phone sideways. Keeping the delivered orientation first means a frame that decodes now still gives the same result at the same cost.

One quarter turn is enough, because ZXing tries each row in both directions, so an upside-down linear code is covered as well. The turn has to skip row padding. With width 640, height 480 and rowStride 704, the pixel at x 639, y 479 sits at index 337855 of the input and moves to index 306720 of a packed array of 307200 bytes, which is then read as 480 wide and 640 high. For an upright EAN in such a frame, the present code ends with a null result, while the new code goes on to the turned copy and can return its text. A frame with no code still yields null after both attempts.

The price is one extra copy and decode for every frame without a result, which is worth checking on a slow device. Both the catalog and the work order form open this scanner, and they keep receiving the barcode through the same callback. A test should pin down a linear code in both orientations, a padded rowStride, and a blank frame that gives null.

@@ -139,13 +139,9 @@
             // 640 with rowStride 704 gives a 704-wide source cropped to 640 from offset 0,0.
             val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
             val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
-            val result = try {
-                // A ReaderException means no code was found in this frame; it becomes null, and
-                // the next frame is tried.
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: ReaderException) {
-                null
-            }
+            // 1D codes are only found when their bars cross the rows, so a frame without a result
+            // gets a second attempt turned by 90 degrees before the next frame is tried.
+            val result = decode(source) ?: decode(quarterTurn(bytes, plane.rowStride, image.width, image.height))
             if (result != null && result.text.isNotEmpty()) {
                 // The flag is set before posting, so later frames return early even while
                 // barcodeFound is still pending.
@@ -157,6 +153,20 @@
         } finally {
             image.close()
         }
+    }
+
+    /** A ReaderException means no code was found in this source; it becomes null. */
+    private fun decode(source: PlanarYUVLuminanceSource) = try {
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+        null
+    }
+
+    /** Copies the frame turned 90 degrees clockwise, without the row padding. */
+    private fun quarterTurn(bytes: ByteArray, rowStride: Int, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) for (x in 0 until width) turned[x * height + height - 1 - y] = bytes[y * rowStride + x]
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
     }
 
     private fun barcodeFound(barcode: String) {
